Commands typed through an alias declared in plugin.yml do nothing. Bukkit hands the alias over as the label, and only labels passed to addCommand are looked up, so the alias is silently ignored. Aliases should run the same command as its main name.

onCommand resolves the custom command with getCommand(label, args). The first step there is commands.get(label), and the map only holds the labels that were added. When Bukkit dispatches a command, the label it passes is the word the player typed, which can be an alias. The command's real name is available separately through the org.bukkit.command.Command parameter. Today that parameter is never read. An alias therefore finds nothing, cmd stays null, and the code falls through to return true. Because of that, Bukkit does not even print its own usage text, and the player gets no reply at all.

The simplest fix is a fallback in onCommand. If the typed label finds nothing, I look up the command by command.getName() with the same args. Nested lookup, argument stripping by nest depth, and reflection all work on the resolved Command object, and execute builds the method name from the Command's own label. So once the right top-level Command is found, "/rs sell 10" behaves exactly like "/region sell 10". I could instead register every alias as an extra key in the map. That would force each plugin to repeat in code what plugin.yml already declares, and the two lists could drift apart. The name Bukkit already resolved is the reliable source.

Some edge cases. When the label is the name itself, the fallback repeats the same failed lookup and still gives null, so unknown commands stay silently ignored as before. A label that is registered still wins over the name. This keeps existing setups where a plugin registered several labels unchanged. I guard against a null command parameter, because subclasses or tests might call onCommand directly. The javadoc on addCommand should say the label is expected to match the plugin.yml name. The comment about ignored labels also needs to reflect the fallback. A test should send label "rs" with a Bukkit command named "region" and args ["sell", "10"], and check that the handler for "sell" receives ["10"].

Example: a player types "/rs sell 10" where "rs" is an alias of "region". Under the present lines, commands.get("rs") is null and nothing runs. Under the new lines, the fallback resolves "region", walks to "sell", and passes ["10"]. Typing "/region sell 10" gives the same result before and after.

@@ -30,7 +30,9 @@
 	}
 
 	/**
-	 * Defines Custom Command.
+	 * Defines Custom Command. The label of a top-level command should match
+	 * the command name in plugin.yml, so that aliases declared there resolve
+	 * to it as well.
 	 * 
 	 * @param command
 	 *            Command to define.
@@ -50,7 +52,13 @@
 		// get command based on label
 		Command cmd = getCommand(label, args);
 
-		// A label that was never added is ignored silently.
+		// Bukkit passes the typed alias as the label. When that label was not
+		// added, fall back to the command's name from plugin.yml.
+		if (cmd == null && command != null) {
+			cmd = getCommand(command.getName(), args);
+		}
+
+		// A command found neither by label nor by name is ignored silently.
 		if (cmd != null) {
 			// get sub arguments
 			String[] arguments = getArguments(cmd, args);
